The gift tests mostly check the server's side of a gift. Sending from the panel and giving from the backpack never check that Leo's chat hears of the gift. The case that is short of coins promises that nothing is sent, yet it only looks at the charge sheet and Kai's gold. Please have these cases also check what Leo receives and what the sender still owns. Also cover a single gift that Mia already owns, which should cost no gold, and a gift dearer than her gold, which should leave her backpack alone.

A gift in this room has two outcomes that matter: the server takes something from the sender, and the recipient's chat gets a message. The present cases are uneven about this. The panel case ends once Mia's gold is 50 and her backpack is `listOf("3:1")`, and the backpack case ends once her stock is `listOf("1:3")` and her gold is 120. Neither asks whether Leo was told. A regression that charges Mia but drops the message would pass both of them.

The case for Kai has the opposite gap. Its comment says that nothing is sent, but its assertions only cover `targetCount`, the sheet being shown and the 45 gold on the server. Gold is a weak witness here, because a room that opened the sheet and still posted the gift message to the chat would leave the gold at 45. The comment promises more than the assertions check, and I want the assertions to catch up with it.

Take that faulty room as an example. Kai picks Fireworks, the sheet opens with `targetCount` 475, his gold stays 45, and a Fireworks message reaches Leo. Under the present lines all three assertions hold, so the test passes. Under the new lines Leo's gift names are `listOf("Fireworks")` where an empty list is expected, so the test fails at the right place. For a correct room, the list is empty and the test passes as it does now.

To read Leo's side from every case I need his member object, which `enter` already obtains and then throws away. I keep it there behind a function property, `leosGifts`, that maps his received messages to their `giftName`. It has to be a function and not a list, because the messages arrive after `enter` returns and each call must read the current state. The cast to `EMCustomMessageBody` and the `giftName` parameter are the same ones the gift row case already relies on.

The alternative is to repeat the member lookup and the mapping in each case, as the gift row case does for its own purposes. That case also checks the event code `401` on the message body, so it has a reason to hold the message itself, and I leave its reading of messages alone. The other cases only care about which gift arrived, and five more copies of the cast would bury that.

The positive check, `assertLeoGot`, waits until something has arrived, then idles for 500 more and compares the whole list with the one expected gift. Comparing the whole list matters, since asking only whether the gift is contained would miss a double post. If nothing ever arrives, the wait gives up and the comparison fails with an empty list, which is a readable failure. I assume that one send of several Roses produces one message carrying a count, which is probably so given that a row carries its own count.

The negative check, `assertNothingGiven`, cannot wait for an event, because the absence of one is the point. It idles for 500 first, so that a late message or a late request has a chance to show, and only then compares the backpack and Leo's list. For Kai I read the backpack right after entering and compare against that, as the lines here do not state what he owns. The gold assertions stay in the cases with their literal values, next to the amounts that the comments quote.

The first new case is a single Rose. The present assertions let me work out what Mia starts with: the panel case leaves only `3:1`, and the backpack case leaves only `1:3`, so she begins with three of gift 1, the Rose, and one of gift 3, the Cake. Sending one Rose should therefore leave `listOf("1:2", "3:1")` and 120 gold. If the server wrongly charged gold while three Roses lay in the backpack, gold would drop below 120 and the case would fail. The panel case mixes owned and bought Roses, so it does not isolate this.

The second new case is Mia asking for Fireworks. Kai's case gives a price of 520, so with 120 gold she is 400 short, and that is the `targetCount` I expect. Her backpack holds no Fireworks, so nothing there reduces the shortfall. What this adds to Kai's case is a sender with a known, non-empty backpack: both the three Roses and the Cake must still be there after the sheet opens.

These cases compare backpacks with two entries, where the present ones only ever compare a single entry. The order of the server's reply is then part of the comparison, although no case means to test it. I sort the strings in `backpack`, which gives the same result for a single entry, so the existing comparisons with `3:1` and `1:3` keep their meaning. The sheet lookup moves to `chargeSheet()` because two cases need it, and it still uses `single()`, so two sheets at once would still be an error.

The gift row case gets a smaller addition. After the Star it checks that 30 silver is left, but says nothing of the other balances. A Star is paid in silver, so the 120 gold and both backpack entries should be untouched, and I check that before the Rose goes out. Doing it at that point matters, because the Rose that follows changes the backpack.

One thing still has to be checked: that a gift given from the backpack posts the same kind of message as one sent from the panel. It probably does, since the recipient has the same interest in hearing about it. If it does not, the new assertion in that case exposes a real hole in the room and not a flaw in the test. None of the existing assertions is dropped or loosened.

@@ -19,12 +19,16 @@
     private lateinit var session: RoomSession
     private lateinit var user: RoomUser
 
+    /** The names of the gifts Leo's chat has got so far, oldest first. */
+    private lateinit var leosGifts: () -> List<String?>
+
     /** [token]'s user in room-7001, with Leo (its owner) signed in to its chat. */
     private fun enter(token: String = "token-mia") {
         session = RoomSession(token)
         user = RoomUser(session)
         session.enter("/together?roomId=room-7001")
-        session.member("token-leo")
+        val leo = session.member("token-leo")
+        leosGifts = { leo.received().map { (it.body as EMCustomMessageBody).params["giftName"] } }
     }
 
     @After
@@ -42,6 +46,21 @@
         RoomUser.waitFor { session.host.server.goldCoins("token-mia") != 120 }
         assertEquals(50, session.host.server.goldCoins("token-mia"))
         assertEquals(listOf("3:1"), backpack("token-mia"))
+        assertLeoGot("Rose")
+    }
+
+    /** G1: a single Rose comes out of the 3 Mia owns: no gold is taken. */
+    @Test
+    fun anOwnedGiftCostsNoGold() {
+        enter()
+        user.openGiftPanel()
+        user.tap("Rose")
+        user.pickRecipient("Leo")
+        user.tapId(R.id.send_button)
+        RoomUser.waitFor { backpack("token-mia") != listOf("1:3", "3:1") }
+        assertEquals(listOf("1:2", "3:1"), backpack("token-mia"))
+        assertEquals(120, session.host.server.goldCoins("token-mia"))
+        assertLeoGot("Rose")
     }
 
     /** G4: the gift row shows in the sender's chat, and Leo's chat gets the gift message. */
@@ -60,6 +79,9 @@
         assertEquals("401", body.event())
         assertEquals("Star", body.params["giftName"])
         assertEquals(30, session.host.server.silverCoins("token-mia"))
+        // a Star is paid in silver alone
+        assertEquals(120, session.host.server.goldCoins("token-mia"))
+        assertEquals(listOf("1:3", "3:1"), backpack("token-mia"))
         // the next, different gift is posted once, and the earlier one not again
         user.tap("Rose")
         user.tapId(R.id.send_button)
@@ -85,26 +107,60 @@
         assertTrue("${backpack("token-mia")} ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} ${user.texts()}",
             RoomUser.waitFor { backpack("token-mia") == listOf("1:3") })
         assertEquals(120, session.host.server.goldCoins("token-mia"))
+        assertLeoGot("Cake")
     }
 
     /** G3: Kai (45 gold) picks Fireworks (520): nothing is sent, the charge sheet asks for the 475 short. */
     @Test
     fun shortOfCoinsOpensTheCharge() {
         enter("token-kai")
+        val owned = backpack("token-kai")
         user.openGiftPanel()
         user.tap("Fireworks")
         user.pickRecipient("Leo")
         user.tapId(R.id.send_button)
-        val sheet = session.room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ChargeSheetDialog>().single()
+        val sheet = chargeSheet()
         assertEquals(475, sheet.targetCount)
         assertTrue(sheet.dialog!!.isShowing)
+        assertNothingGiven("token-kai", owned)
         assertEquals(45, session.host.server.goldCoins("token-kai"))
+    }
+
+    /** G3: Mia (120 gold) is 400 short of Fireworks: her Roses and her Cake stay hers. */
+    @Test
+    fun shortOfCoinsLeavesTheBackpackAlone() {
+        enter()
+        user.openGiftPanel()
+        user.tap("Fireworks")
+        user.pickRecipient("Leo")
+        user.tapId(R.id.send_button)
+        assertEquals(400, chargeSheet().targetCount)
+        assertNothingGiven("token-mia", listOf("1:3", "3:1"))
+        assertEquals(120, session.host.server.goldCoins("token-mia"))
     }
 
     private fun string(id: Int) = session.room.getString(id)
 
-    /** "giftId:count" of what [token]'s user owns, from the server. */
+    /** The one charge sheet open over the room. */
+    private fun chargeSheet() = session.room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<ChargeSheetDialog>().single()
+
+    /** Leo's chat gets [gift], once, and no other gift. */
+    private fun assertLeoGot(gift: String) {
+        RoomUser.waitFor { leosGifts().isNotEmpty() }
+        RoomUser.idle(500)
+        assertEquals(listOf(gift), leosGifts())
+    }
+
+    /** [token]'s user still has what they [owned], and Leo's chat got no gift. */
+    private fun assertNothingGiven(token: String, owned: List<String>) {
+        RoomUser.idle(500)
+        assertEquals(owned, backpack(token))
+        assertEquals(emptyList<String?>(), leosGifts())
+    }
+
+    /** "giftId:count" of what [token]'s user owns, from the server, sorted. */
     private fun backpack(token: String) = JsonParser.parseString(session.call(token, "GET", "/gift/backpack"))
         .asJsonObject["data"].asJsonObject["gifts"].asJsonArray.map { "${it.asJsonObject["id"]}:${it.asJsonObject["count"]}" }
+        .sorted()
 }
